On the user search screen, requests that overlap can spoil each other's result. If a second search starts before the first has answered, whichever answer arrives last fills the list, so the screen can show users for a query that is no longer current. A search answer that arrives after a successful checkout replaces the empty state. The loading indicator also disappears as soon as any one request ends, and it stays up forever when no request could be sent. The screen should follow the newest action, and the indicator should reflect whether work is still running.

Each call treats itself as the only one running. `searchUsers` shows the loading indicator, sends the request on the io scheduler and lets `onSuccess` hide the indicator and pass the list to `showUserList`. The only condition in the callback is that the view is still attached. Nothing ties an answer to the query that the user asked for last, and nothing in `searchUsers` stops a second call while the first one is in flight.

The network gives no ordering guarantee, so the list can go wrong. Say the user searches for "li" and then for "lin", and the answer for "lin" arrives first. Under the present lines the screen shows the "lin" users and hides the indicator. Then the answer for "li" arrives, finds the view attached, and replaces the list with the "li" users. The user is now selecting people from a result that does not belong to the last query, and on this screen such a selection can be submitted for a dormitory.

Checkout has the same problem from the other side. Its `onSuccess` calls `showEmptyState`, but a search sent earlier may still be running. When that search answers, it fills the list again with data that may have been read before the checkout took effect. The present code already treats a successful checkout as the point where the screen starts afresh, so I let it supersede any running search. A failed checkout should not do that, because the user still needs the list in order to try again.

The indicator suffers too, because every callback hides it unconditionally. With a search and a checkout running together, the first answer makes the screen look idle while the other request is pending. I want one `showLoading` when the first request begins and one `hideLoading` when the last one ends. A view that happens to count these calls, or that creates a dialog for each one, then still gets a matching pair.

The obvious tool in RxJava is to dispose the previous subscription. However, the code subscribes with a `ResultCallback` object and never receives a handle to dispose, and I would have to check what that class does when its stream is cut off. Moving the search into a subject with `switchMap` would solve the ordering, but it would not cover the interaction with checkout or the shared indicator, and it would change how the request is started. Numbering the requests needs only a few private fields and leaves the network chain as it is.

So each request gets an ID from `startRequest`, and `activeRequests` holds the IDs that still justify the indicator. I prefer a set to a plain counter, because removing the same ID twice is harmless, whereas a counter would go out of step if a callback ever ran twice for one request. `latestSearchId` names the only search that may touch the screen. A new search registers itself first and then supersedes the old one, so the set never becomes empty in between and the indicator neither flickers nor gets a second `showLoading`.

With the new lines, the "li" search gets ID 1 and the "lin" search gets ID 2, after which `activeRequests` holds only 2. The "lin" answer passes `finishSearch`, empties the set, hides the indicator and shows its list. The late "li" answer compares 1 with 2 and returns without touching the view. If the "li" answer comes first instead, it is ignored in the same way, and the indicator stays until "lin" answers. For a checkout with ID 3 that succeeds while search 2 is running, `supersedeSearch` removes 2 and `finishRequest` removes 3, so the indicator goes away, the empty state appears, and the answer for 2 is dropped.

The case where `create` returns null needs care. Today the comment in `searchUsers` states that no request is sent and no callback runs, which leaves the indicator on the screen with nothing to hide it. With a shared set this would be worse, because a checkout ID that never leaves would keep the indicator up for every later request as well. An elvis branch after the `?.` chain ends the request at once in both methods. It covers any null in the chain, not just a null service.

A view that detaches needs the right order inside `finishRequest`. The ID is removed before the view check, so a request that ends while no view is attached does not linger in the set. `PersonSearchActivity` creates its own presenter through `createPresenter`, so a presenter probably serves only one view. Were a new view attached while a request was still running, the next call would not show the indicator again, and I accept that. The fields need no locking, since the answers are observed on the main thread and the view probably calls in from there too.

I keep the rest of the behaviour. A null list from the current search is still forwarded to `showUserList`, a failure still only ends the loading state, and `onPageSuccess` still leaves the list alone. `latestSearchId` is not reset when a search finishes, so if `ResultCallback` ever delivered two callbacks for one answer, the second would be handled as it is now. The signatures of `searchUsers` and `checkout` do not change, and the comment at the top has to describe the new rules for the indicator.

A test should use a fake view and control the order of the answers. It should pin down that only the newest search reaches `showUserList` in either order, and that a search answered after a successful checkout does not replace the empty state, while one answered after a failed checkout still shows its list. It should also check that two overlapping requests give exactly one `showLoading` and one `hideLoading`, and that a null service leaves the indicator hidden.

@@ -3,8 +3,10 @@
  * checkout that submits the chosen user IDs for a dormitory. Each call builds an ApiService from
  * HttpServiceFactory and attaches the token from UserUtil. The request runs on the io scheduler
  * and the result arrives on the Android main thread. Both calls show the view's loading indicator
- * before the request and hide it in every callback. Each callback first checks that the view is
- * still attached, since it may detach while the request is in flight.
+ * before the request. The calls may overlap, so it is hidden only when no request is active. A
+ * newer search or a successful checkout supersedes a running search, whose result is then ignored.
+ * The view is updated only if it is still attached, since it may detach while the request is in
+ * flight.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -28,36 +30,41 @@
 
 class CheckoutPresenter(context: Context?) : BasePresenter<UserListView>(context) {
 
+    // IDs of the requests that keep the loading indicator visible. IDs start at 1.
+    private val activeRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // The only search that may update the screen, or 0 if there is none.
+    private var latestSearchId = 0
+
     fun searchUsers(content: String) {
         if (view == null) return
-        getView().showLoading()
-        // If create returns null, the ?. chain sends no request and no callback runs.
+        // Start before superseding, so that the indicator stays visible between two searches.
+        val requestId = startRequest()
+        supersedeSearch()
+        latestSearchId = requestId
+        // If create returns null, the ?. chain sends no request and no callback runs, so the
+        // request is finished right after the chain.
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.service.example/application/2.1.3v/")
             ?.searchUsers(UserUtil.getToken(), content)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.subscribe(object : ResultCallback<ArrayList<UserInfo>?>(getContext()) {
                 override fun onSuccess(list: ArrayList<UserInfo>?) {
-                    if (view == null) return
-                    val userListView = getView()
-                    userListView.hideLoading()
+                    if (!finishSearch(requestId)) return
                     // Only onSuccess passes the list to the view, and a null list is forwarded
                     // unchanged.
                     getView().showUserList(list)
                 }
 
                 override fun onFailure(message: String?, flag: Boolean) {
-                    if (view == null) return
-                    val userListView = getView()
-                    userListView.hideLoading()
+                    finishSearch(requestId)
                 }
 
                 override fun onPageSuccess(list: ArrayList<UserInfo>?, page: Page?) {
-                    if (view == null) return
-                    val userListView = getView()
-                    userListView.hideLoading()
+                    finishSearch(requestId)
                 }
-            })
+            }) ?: finishSearch(requestId)
     }
 
     @SuppressLint("CheckResult")
@@ -71,31 +78,51 @@
         val requestBody: RequestBody =
             JsonUtil.toJson(p).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         if (view == null) return
-        getView().showLoading()
+        val requestId = startRequest()
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.service.example/application/2.1.3v/")
             ?.checkInDormitory(UserUtil.getToken(), requestBody)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.subscribe(object : ResultCallback<String?>(getContext()) {
                 override fun onSuccess(result: String?) {
-                    if (view == null) return
-                    val userListView = getView()
-                    userListView.hideLoading()
+                    // A search that is still running must not replace the empty state.
+                    supersedeSearch()
+                    if (!finishRequest(requestId)) return
                     // A successful checkout switches the screen to its empty state, and the
                     // returned string is not used.
                     getView().showEmptyState()
                 }
 
                 override fun onFailure(message: String?, flag: Boolean) {
-                    if (view == null) return
-                    val userListView = getView()
-                    userListView.hideLoading()
+                    finishRequest(requestId)
                 }
 
                 override fun onPageSuccess(result: String?, page: Page?) {
-                    if (view == null) return
-                    val userListView = getView()
-                    userListView.hideLoading()
+                    finishRequest(requestId)
                 }
-            })
+            }) ?: finishRequest(requestId)
+    }
+
+    private fun startRequest(): Int {
+        if (activeRequests.isEmpty()) getView().showLoading()
+        lastRequestId++
+        activeRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    // Returns whether the view is still attached and may be updated.
+    private fun finishRequest(requestId: Int): Boolean {
+        activeRequests.remove(requestId)
+        if (view == null) return false
+        if (activeRequests.isEmpty()) getView().hideLoading()
+        return true
+    }
+
+    // Like finishRequest, but returns false for a superseded search and leaves the view alone.
+    private fun finishSearch(requestId: Int): Boolean =
+        requestId == latestSearchId && finishRequest(requestId)
+
+    private fun supersedeSearch() {
+        activeRequests.remove(latestSearchId)
+        latestSearchId = 0
     }
 }
